NotificationChannelUtils gives up silently whenever something is off. If the package info cannot be read, the manifest has no meta-data, the channel id is missing or not a string, the notification service is unavailable, or no channel is registered under the configured id, callers just get null or false. Nothing says which of these happened. Scheduling then quietly stops, and an integrator has no clue where to look. A channel the user has blocked also passes the check with no warning.

The utility should log why each lookup fails, naming the id it expected, and should warn about a blocked channel. Return values must not change.

Both methods boil every failure down to one return value. `getChannelId` returns null in three cases. The first is when `getApplicationInfo` throws `NameNotFoundException`; that exception is caught and dropped. The second is when `metaData` is null. The third is when the string under the channel-id key is null or empty. `hasChannel` returns false in three more cases: no `NotificationManager`, no configured id, or `getNotificationChannel` finding nothing under that id. The scheduler gates on `hasChannel`, so any of these quietly disables notifications, and a developer reading the log sees nothing.

The most likely real-world mistake is a mismatch between the manifest id and the id the app registers, or forgetting to register the channel at all. Today that gives the same silent false as a device with no notification service. A second trap is declaring the meta-data with a numeric-looking value. Android then stores it as an integer, `getString` yields null, and the code treats the value as unset. A third case is a channel the user has blocked. It passes `hasChannel` as true, yet nothing will ever show.

I want one log line per exit path, so whoever reads logcat knows which branch was taken. The exception case becomes a warning that carries the exception and the package name. Missing meta-data and a missing, empty or non-string value are logged at debug level. Running without the meta-data may be a legitimate configuration, and `getChannelId` is called from several places, so a warning each time would be noisy. A missing notification service is a warning. The unregistered-channel case is the actionable one, so it gets a warning that names the expected id. It also lists the ids that are registered, which makes a typo obvious at a glance. That listing goes in a small private helper that walks `getNotificationChannels()` and joins the ids in brackets. It stays private, so no caller sees a new surface.

I also move the meta-data key into a private constant. The log messages can then name the exact key to check, and the lookup and the messages cannot drift apart. The value stays character for character the same, so `getString` reads the same entry as before. A `TAG` constant and an `android.util.Log` import are the only other additions. I considered adding the logging at the call sites in the scheduler instead. But only these methods know which branch failed, and the callers would have to repeat the same checks to tell the cases apart.

The blocked-channel check compares `channel.getImportance()` with `NotificationManager.IMPORTANCE_NONE` and only logs. `hasChannel` still returns true for a blocked channel. Changing that would alter what the scheduler does, and that is not what this work is about. The comment saying the lookup never creates a channel stays true, because nothing here creates one.

Take an example. The manifest id is "offers" and the app has registered only "promo". Today `hasChannel` returns false and logs nothing. With the change it still returns false, and it warns that channel 'offers' is not registered, listing "[promo]". In a second example the meta-data holds a value Android parses as an integer. Today `getChannelId` returns null silently. Afterwards it still returns null, and it logs at debug that the key is missing, empty or not a string. When everything is in order, with "offers" registered at default importance, both methods return exactly what they return now and log nothing.

The edge cases matter. The empty-id branch in `hasChannel` can only be reached after `getChannelId` has already logged why it returned null. So the message there stays at debug level and just says no id is configured. `getNotificationChannels()` returns a list, possibly empty, and then the helper yields "[]". The API level needed is the same one `getNotificationChannel` already needs. Log tags of more than 23 characters trip `isLoggable` on older releases, so I keep the tag short.

None of the return values, exceptions or call signatures change, so the scheduler, the manager and the existing test keep behaving as today. The test probably runs under Robolectric, where `android.util.Log` works, but that still has to be checked. A test should confirm that `hasChannel` still returns false when only a differently named channel is registered. It should also confirm that it returns true for a channel blocked with `IMPORTANCE_NONE`, while the shadow log records a warning naming the expected id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import serendipity.util.StringUtils;
 
@@ -12,6 +13,13 @@
  * Utility methods to perform notification channel tasks
  */
 public abstract class NotificationChannelUtils {
+    private static final String TAG = "NotificationChannels";
+
+    /**
+     * Manifest meta-data key that holds the notification channel id
+     */
+    private static final String CHANNEL_ID_META_DATA_KEY = "com.norrilor.serendipity.notification_channel_id";
+
     /**
      * Retrieves a notification channel id if specified in the manifest
      */
@@ -26,18 +34,21 @@
             // stays null.
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read application info for " + context.getPackageName() + "; no notification channel id available", e);
             return null;
         }
 
         if (applicationInfo.metaData == null) {
+            Log.d(TAG, "Application has no manifest meta-data; " + CHANNEL_ID_META_DATA_KEY + " is not set");
             return null;
         }
 
-        String id = applicationInfo.metaData.getString("com.norrilor.serendipity.notification_channel_id");
+        String id = applicationInfo.metaData.getString(CHANNEL_ID_META_DATA_KEY);
 
         // Null and empty values both count as unset, so callers only ever get null or a non-empty
         // id.
         if (!StringUtils.isNotEmpty(id)) {
+            Log.d(TAG, "Manifest meta-data " + CHANNEL_ID_META_DATA_KEY + " is missing, empty or not a string");
             return null;
         }
 
@@ -52,12 +63,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager service is unavailable; cannot look up notification channel");
             return false;
         }
 
         String channelId = getChannelId(context);
 
         if (!StringUtils.isNotEmpty(channelId)) {
+            Log.d(TAG, "No notification channel id configured in the manifest");
             return false;
         }
 
@@ -66,9 +79,31 @@
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
         if (channel == null) {
+            Log.w(TAG, "Notification channel '" + channelId + "' from the manifest is not registered; registered channels: "
+                    + describeRegisteredChannels(notificationManager));
             return false;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel '" + channelId + "' exists but is blocked; notifications will not be shown");
         }
 
         return true;
     }
+
+    /**
+     * Lists the ids of the channels currently registered with the notification manager, for diagnostics
+     */
+    private static String describeRegisteredChannels(NotificationManager notificationManager) {
+        StringBuilder builder = new StringBuilder("[");
+
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(existing.getId());
+        }
+
+        return builder.append("]").toString();
+    }
 }
